On the boss screen, one tap on the link button sends the link request immediately. There is no chance to check how many inns are about to be linked, and no way to back out of a mis-tap. A successful link cannot be undone from this screen: it replaces the logged-in user, rewrites the stored user and closes the screen.

The boss should confirm before anything is sent, and be told how many inns will be linked. Declining should leave the screen exactly as it was, with the button usable again.

Today the `btLink` branch of `onClick` disables the button and then checks that `bossBean` has a non-empty `innlist`. If it does, it calls `link()` straight away. `link()` posts `yzguid`, `innfrom` and `cookiekey`. On a "success" status its callback replaces `Constant.user` with the returned user, empties and refills the `MiotUser` table and calls `finish()`. So a single touch commits the boss to a change of account state that this screen offers no way to reverse. Nothing between the tap and the request gives the boss a moment to look at what is happening.

The cause is simply that the click handler goes directly from the validity check to the network call. The screen shows the inn list through `WkzListAdapter`, but nothing ties that list to the action. The boss is never told how many inns the request will cover. A mis-tap while scrolling the list sits right next to the button, and it is enough to send the request.

I want a confirmation step between the check and the request. A plain platform `AlertDialog` from `android.app` is enough. It has a title, a message that states the number of inns taken from `bossBean.innlist.size()`, a positive button that calls `link()` and a negative button that does nothing but undo the disabling. I use the platform class rather than a support-library one because nothing in this activity's imports points to a support dialog. The framework version needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The button's enabled state needs the most care. `onClick` disables `btLink` before anything else, so repeated taps cannot fire twice. The callback in `link()` re-enables it on every outcome. With a dialog in between, there are now three ways the flow can end before a request exists. The boss can press the negative button, press back, or touch outside the dialog. All three must enable the button again, or the screen is stuck with a grey, dead button.

The negative button handles the first case. An `OnCancelListener` covers back and outside touches, since both go through cancel. I deliberately do not use an `OnDismissListener`. Dismiss also fires after the positive button, and that would re-enable the button while the request is still pending. That is exactly the double-send the early `setEnabled(false)` exists to prevent. On the positive path the button therefore stays disabled, and the existing callback re-enables it as before.

Because the button is disabled while the dialog is up, a second tap cannot open a second dialog. I therefore need no separate "already showing" guard. The existing disable-first line does that job. I only need to update the comment above it, which says the button is re-enabled "at once when there is nothing to link, or else in the request callback". That is no longer complete: declining the confirmation is now a third path, and the comment has to say so.

I keep the dialog in a field rather than a local. The field lets me close the dialog when the screen goes away. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window. Dismissing it in an `onDestroy` override avoids that. The override calls `super.onDestroy()` last, after the dismiss. `BaseActivity` probably leaves `onDestroy` at its framework visibility, which is protected, so a protected override should compile. That still has to be checked against the base class. Calling `dismiss()` does not go through the cancel listener, so closing the dialog this way does not touch `btLink` on a screen that is being torn down.

I considered putting the confirmation inside `link()` itself. I prefer to leave `link()` as the pure request-and-handle-response method it is now and add a small `showLinkConfirm()` that `onClick` calls instead. That keeps the network code unchanged. It also keeps the guarantee that `link()` is only reached after `onClick` has checked `bossBean`. That matters because the comment in `initData` relies on that ordering to justify `link()` having no null check of its own. The new method reads `bossBean.innlist.size()` without a check for the same reason: it is only called from inside that same guarded branch.

I also considered showing the count on the button label in `initData`. That would change visible text on every visit and does nothing about mis-taps, so I leave the button's text alone. The count appears only in the dialog, at the moment it matters.

The empty-list path does not change. When `bossBean` is null or `innlist` is empty, `onClick` still shows the existing toast and re-enables the button immediately, and no dialog appears. In practice the button is disabled in that state anyway, because `initData` turns it off and restyles it grey. So the dialog can only ever be built with a count of at least one.

Take a concrete case. The intent carries a `BossBean` whose `innlist` has 3 entries. Today a tap disables `btLink`, calls `link()`, and the request goes out at once. After the change, the same tap disables `btLink` and opens a dialog titled "确认关联" that reads "即将关联3家客栈，关联后当前账号信息将会更新，确定要关联吗？". If the boss presses "取消" or back, no request is sent, `btLink` is enabled, and `Constant.user` and the `MiotUser` table are untouched. If the boss presses "确定", `link()` runs exactly as it does now. On success the same "关联成功" toast appears, the user is replaced and the screen finishes. On failure the server's `msg`, the "关联失败,请重试" fallback or "网络连接失败" is shown, and the button comes back.

For a second case, take an intent with no `bossBean` extra at all. Before and after the change the tip is visible, the button is disabled and grey, and no dialog can be reached.

Nothing a caller passes changes meaning. The launching activity still starts this screen with a plain intent carrying the `bossBean` extra, and the request parameters, endpoint, stored user format and analytics page names all stay as they are. The visible difference is only the added confirmation step, and the fact that declining it leaves the screen as it was.

A test should pin down four things. A tap with a non-empty list opens the dialog and sends no request until the positive button is pressed. Both the negative button and cancelling via back leave `btLink` enabled with no request issued. The positive button leaves `btLink` disabled until the callback runs. The dialog message contains the list size, 3 in the example above. It is also worth checking that destroying the activity with the dialog open does not leak a window and does not change the button.

@@ -8,6 +8,8 @@
  */
 package com.lanvirel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     LoginYzgRsp loginRsp;
 
+    /**
+     * Confirmation shown before the link call; kept so it can be closed when the screen goes away.
+     */
+    AlertDialog linkConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,12 +176,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btLink://点击关联
-                // Disabling first stops repeated taps from sending a second request. The button is
-                // enabled again at once when there is nothing to link, or else in the request
+                // Disabling first stops repeated taps from opening a second confirmation or
+                // sending a second request. The button is enabled again at once when there is
+                // nothing to link, when the boss declines the confirmation, or else in the request
                 // callback.
                 btLink.setEnabled(false);
                 if (bossBean != null && bossBean.innlist != null &&bossBean.innlist.size()>0 ) {
-                    link();
+                    showLinkConfirm();
                 }else{
                     Toast.makeText(BossLoginedActivity.this, "", Toast.LENGTH_SHORT).show();
                     btLink.setEnabled(true);
@@ -182,6 +190,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the boss to confirm before linking, naming how many inns will be linked. Only the
+     * positive button sends the request; declining or cancelling the dialog enables the button
+     * again so the boss can try later. Called only from onClick after the inn list check.
+     */
+    private void showLinkConfirm(){
+        int innCount = bossBean.innlist.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认关联");
+        builder.setMessage("即将关联" + innCount + "家客栈，关联后当前账号信息将会更新，确定要关联吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button stays disabled here; the request callback enables it again.
+                link();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btLink.setEnabled(true);
+            }
+        });
+        // Back and touches outside the dialog cancel it, which must free the button as well. A
+        // dismiss listener is not used because it would also fire after the positive button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btLink.setEnabled(true);
+            }
+        });
+        linkConfirmDialog = builder.create();
+        linkConfirmDialog.show();
     }
 
     private void link(){
@@ -261,4 +304,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window, so it is
+        // closed here. Dismissing does not run the cancel listener.
+        if (linkConfirmDialog != null && linkConfirmDialog.isShowing()) {
+            linkConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
